When a click puts the submit button into its confirm look, it stays that way indefinitely. Someone who walks away and taps the button a minute later is treated as having made the second click, although the first is long forgotten. For a trade button that is too easy to trigger by accident.

Let a screen set a time limit through `setTwoStepTimeout`, in milliseconds. While the limit runs, the confirm label should show the seconds left. When it runs out, the button returns to its normal look without calling any callback. Screens that set no limit must behave exactly as today.

The first click in a second-step state sets `submitted` to true, writes `lanTwoSubmitText` to the button and applies the confirm color and background. Nothing in that branch records when it happened. The flag then stays true until something calls `resetSubmitView`, and as far as these lines show, time alone never does.

That matters because `submitted` is what makes the next click count as the second one. The header says the handler then cancels and restores the normal look, so a click that follows a forgotten first click probably acts on a real order. A confirmation step protects the user only if both clicks belong to the same intention, and a flag without an age cannot express that.

I want the limit to be opt-in. Existing screens may rely on the confirm look staying up, so the default is 0, and any value of 0 or less means no limit. In that case the button gets the plain `lanTwoSubmitText` and no callback is posted, which matches what the first click shows now.

The limit could also be read from a layout attribute, as the other second-step settings probably are. That needs a new entry in the styleable, which lives in a resource file, and a setter covers the need without it. The class already offers setters for the confirm text, so `setTwoStepTimeout` fits beside `setLanTwoSubmitText`.

The expiry must not call any `SubmitCallback` method. The cancel path represents a deliberate second click, and running it because a timer ended would act without the user's consent, the opposite of the goal. I also don't want to add a method to that interface. Implementers may be written in Java, where a Kotlin interface method with a body may still have to be implemented, depending on compiler settings. Expiry therefore just calls `resetSubmitView`.

For timing I store the start of the confirm look and compute the remaining time as the limit minus the elapsed time. Storing a deadline would be similar, but adding a very large limit to the current time could overflow and make the look expire at once. `SystemClock.elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

The delayed callback behind `postDelayed` runs on uptime, which does pause during deep sleep. After waking, a click can therefore arrive before the late tick does. The click handler has to check the remaining time itself: if the limit has passed, it resets first, so this click counts as a first click and shows the confirm look again. That check belongs after the pause check, so an ignored click still does nothing, and before `isTwoStepState` is asked.

Take a limit of 3000 with the confirm text "Confirm", and a first click at elapsed time 10000. Today the label is "Confirm" and stays so, and a click at 70000 finds `submitted` true. With the limit the label reads "Confirm (3s)" at 10000, "Confirm (2s)" at 11000 and "Confirm (1s)" at 12000, and the button resets at 13000. A click at 70000 then starts a fresh confirmation, while a click at 12000 is still a valid second click.

The seconds are rounded up so that the label never shows zero while the button is still armed. With 2500 milliseconds left it shows 3, and the next tick is due in 500 milliseconds, exactly when the number changes. Deriving both the number and the delay from the remaining time means that a tick running 10 milliseconds late does not push the following ones back.

`setLanTwoSubmitText` writes to the button straight away. During a countdown that would drop the seconds until the next tick, so in that state it should refresh the countdown label instead. In every other state it keeps writing the plain text at once, because callers may depend on it.

Changing the limit while the confirm look is up also needs a defined result. I restart the countdown from that moment with the new value, and a value of 0 removes the seconds and leaves the plain confirm text. Waiting for the next first click would be simpler, but a screen that sets a limit late would then keep an armed button with no limit.

Views leave and rejoin the window, for example inside a pager. A pending tick should not keep running for a detached button, so I remove it in `onDetachedFromWindow`. In `onAttachedToWindow` I recompute from the stored start time, which either resumes with the right number or resets at once if the limit passed meanwhile. Without a limit both overrides only call super and a harmless refresh or removal.

`resetSubmitView` is public, so it has to remove the pending tick itself, whoever calls it. Otherwise a tick from an old confirmation could still be queued, although it would find `submitted` false and do nothing. The method writes `texts` to the button, so a screen that uses a limit should have called `setTexts` first, or the label goes blank on expiry. The reset already depends on that today, but the setter's comment should say so.

A test should pin that, with no limit, the label after a first click is exactly the confirm text and is unchanged long afterwards. With 3000 it should check the three labels, the return to the `setTexts` label, and that no confirm or cancel callback fires on expiry. Further cases are a click after the limit but before the tick, a manual reset followed by a new first click that gets the full limit, and detaching for longer than the limit before attaching again.

@@ -4,12 +4,15 @@
  * the click handler. On each click the handler asks the SubmitCallback whether a second step is
  * pending, then either calls onConfirm, switches the button to its confirm look, or cancels and
  * restores the normal look. The submitted flag carries state between clicks, and resetSubmitView
- * clears it and brings back the label set by setTexts.
+ * clears it and brings back the label set by setTexts. With setTwoStepTimeout the confirm look also
+ * ends by itself: the label counts down the seconds left, and the button then resets without
+ * calling the SubmitCallback.
  */
 package com.app.xt.weight.pagecontrol
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,6 +70,23 @@
 
     //二次确认后显示的按钮背景
     private var twoSubmitTextBackground: Int = -1
+
+    /**
+     * How long the confirm look may stay up, in milliseconds. With 0 or less it has no limit and
+     * stays until the next click or reset.
+     */
+    private var twoStepTimeoutMillis: Long = 0L
+
+    /**
+     * When the current countdown started, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isConfirmTimed returns true.
+     */
+    private var confirmStartedAt: Long = 0L
+
+    /**
+     * Posted once for each change of the seconds shown, and once more for the final reset.
+     */
+    private val confirmTick = Runnable { updateConfirmCountdown() }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TradeSubmitView)
@@ -107,6 +127,11 @@
                 // paused button with a logged-out user still runs the logic below.
                 if (App.userInfo.isLogin)
                     return@setOnClickListener
+            }
+            // The tick that ends the countdown can run late, for example after the device slept.
+            // An expired confirm look is dropped here, so this click counts as a first click.
+            if (isConfirmTimed() && confirmRemainingMillis() <= 0L) {
+                resetSubmitView()
             }
             // With no listener this is null, which never equals true, so the click falls through
             // to onConfirm. The ?. call then does nothing.
@@ -123,16 +148,7 @@
                     // This is the first click in a second-step state. The button only changes its
                     // look, and onConfirm is not called.
                     if (twoStepState == true) {
-                        submitted = true
-                        //换按钮颜色
-                        submitView.text = lanTwoSubmitText
-                        submitView.setTextColor(
-                            ContextCompat.getColor(
-                                submitView.context,
-                                twoSubmitTextColor
-                            )
-                        )
-                        submitView.setBackgroundResource(twoSubmitTextBackground)
+                        showConfirmView()
 
                     } else {
                         submitListener?.onConfirm()
@@ -154,8 +170,79 @@
     fun setLanTwoSubmitText(text: String) {
         lanTwoSubmitText = text
         // Writes the text to the button straight away, even when the button is not in its confirm
-        // look.
-        submitView.text = lanTwoSubmitText
+        // look. During a countdown the seconds left are kept behind the new text.
+        if (isConfirmTimed()) {
+            updateConfirmCountdown()
+        } else {
+            submitView.text = lanTwoSubmitText
+        }
+    }
+
+    /**
+     * Limits how long the confirm look may stay up. When the time runs out, the button resets to
+     * the label given to setTexts, and no SubmitCallback method is called. A value of 0 or less
+     * turns the limit off, which is the default. If the confirm look is already up, the new limit
+     * starts counting now.
+     */
+    fun setTwoStepTimeout(timeoutMillis: Long) {
+        twoStepTimeoutMillis = timeoutMillis
+        if (submitted) {
+            startConfirmCountdown()
+        }
+    }
+
+    /**
+     * Switches the button to its confirm look and starts the countdown if a limit is set.
+     */
+    private fun showConfirmView() {
+        submitted = true
+        //换按钮颜色
+        submitView.setTextColor(
+            ContextCompat.getColor(
+                submitView.context,
+                twoSubmitTextColor
+            )
+        )
+        submitView.setBackgroundResource(twoSubmitTextBackground)
+        startConfirmCountdown()
+    }
+
+    private fun isConfirmTimed(): Boolean = submitted && twoStepTimeoutMillis > 0L
+
+    private fun confirmRemainingMillis(): Long =
+        twoStepTimeoutMillis - (SystemClock.elapsedRealtime() - confirmStartedAt)
+
+    /**
+     * Writes the confirm label, with the seconds left if a limit is set.
+     */
+    private fun startConfirmCountdown() {
+        removeCallbacks(confirmTick)
+        if (twoStepTimeoutMillis > 0L) {
+            confirmStartedAt = SystemClock.elapsedRealtime()
+            updateConfirmCountdown()
+        } else {
+            submitView.text = lanTwoSubmitText
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change, or resets the button once the limit
+     * has passed. Does nothing when no countdown is running.
+     */
+    private fun updateConfirmCountdown() {
+        removeCallbacks(confirmTick)
+        if (!isConfirmTimed()) {
+            return
+        }
+        val remaining = confirmRemainingMillis()
+        if (remaining <= 0L) {
+            resetSubmitView()
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button still waits for a second click.
+        val seconds = (remaining - 1) / 1000L + 1
+        submitView.text = "$lanTwoSubmitText (${seconds}s)"
+        postDelayed(confirmTick, (remaining - 1) % 1000L + 1)
     }
 
     fun getIsPauseTrade(): Boolean = isPauseTrade
@@ -191,7 +278,22 @@
         this.backgroundResId = backgroundResId
     }
 
+    /**
+     * Picks up a countdown that was running when the view was detached. Time spent detached
+     * counts, so the button may reset right here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
     fun resetSubmitView() {
+        removeCallbacks(confirmTick)
         submitted = false
         submitView.text = texts
         // The text color is always set to white here, whatever color the layout first gave the
